Example sentences and translations often arrive from the UI with stray spaces or a trailing line break. Today those characters go to the server as %20 or %0A, and a field holding only whitespace is sent as a meaningless value instead of being left out. Optional fields should be trimmed, and whitespace-only fields should be dropped like empty ones.

The constructor copies each argument straight into its field. It then builds the query string from the fields, always adding the token and adding each other parameter only when the field is non-null and not equal to "". That check counts only the empty string as blank. A translation of two spaces passes it and becomes "&translation=%20%20". A sentence picked from a card as " I take off. \n" is sent as "&sentence=%20I%20take%20off.%20%0A". The widget passes the selected word, the selected sentence and its translation through unchanged, so untidy whitespace from the selection probably ends up stored on the server.

The smallest fix is to clean the values where they are stored, not where they are tested. Every later check and every Uri.encode call reads the field, so trimming at assignment lets the existing `!X.equals("")` tests drop whitespace-only values without touching any of the seven if-blocks. I add one small private static helper that returns null for null and `value.trim()` otherwise, and use it on the seven optional arguments. I could rewrite each condition to call trim() and encode the trimmed text, but that would spread the same logic over seven blocks and leave the fields holding untrimmed text that no longer matches what is sent.

The token is left alone. It is always sent, and it is an identifier, not user text, so altering it is not part of this request. Null still stays null, so the null checks keep working. String.trim only strips characters up to U+0020, so a full-width ideographic space around a Chinese translation is kept. That matches the "surrounding whitespace" scope and avoids changing text inside the value. Interior spaces are untouched: "take off" still becomes take%20off. The class header says blank values are dropped, so I update it to describe the trimming and the token exception.

With the change, the two-space translation produces no translation parameter at all, and the sentence example produces "&sentence=I%20take%20off.". A test should pin both cases, and also check that a whitespace-only compname is omitted, that a null testnumber is still omitted, and that the token is sent exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET request that submits an example sentence for a word, along with its translation and
- * the comp and test fields. The constructor stores every argument and then appends each one as a
- * query parameter only when it is non-null and non-empty, so blank values are dropped rather than
- * sent empty. The token is always sent. WordInsentenceUpdateResponse is the paired reply, and the
+ * the comp and test fields. The constructor stores every argument except the token with surrounding
+ * whitespace trimmed and then appends each one as a query parameter only when it is non-null and
+ * non-empty, so blank or whitespace-only values are dropped rather than sent empty. The token is
+ * always sent as given. WordInsentenceUpdateResponse is the paired reply, and the
  * static toURLEncoded helper offers a separate form-style encoding.
  */
 package com.telnonix.english.cet6.protocol;
@@ -31,13 +32,13 @@
     public WordInsentenceUpdateRequest(String _token, String _wordname, String _sentence, String _translation,
                                        String _compnum, String _compname, String _testpart, String _testnumber) {
         Token=_token;
-        Wordname=_wordname;
-        Sentence=_sentence;
-        Translation=_translation;
-        Compnum=_compnum;
-        Compname=_compname;
-        Testpart=_testpart;
-        Testnumber=_testnumber;
+        Wordname=trimmed(_wordname);
+        Sentence=trimmed(_sentence);
+        Translation=trimmed(_translation);
+        Compnum=trimmed(_compnum);
+        Compname=trimmed(_compname);
+        Testpart=trimmed(_testpart);
+        Testnumber=trimmed(_testnumber);
 
         // The fields must be assigned before this point because the URL is built from them, not
         // from the parameters.
@@ -77,6 +78,14 @@
 
     }
 
+    /**
+     * Trims surrounding whitespace so that values made only of spaces, tabs or line breaks count as
+     * blank and are dropped from the query like empty ones. Null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 
 
     /**
